Reading a plugin archive can crash the caller instead of producing a plugin entry with defaults. If an archive's activity list comes back empty, or the second read of its meta-data yields nothing, the constructor throws a runtime exception instead of returning. That exception escapes whoever is loading or listing plugins. The class already promises that when the archive can't be fully read, the unread fields keep their defaults and mainActivity stays null. These two cases should follow that promise, so one unusual plugin doesn't break plugin loading.

The constructor asks PackageManager to parse the archive with GET_ACTIVITIES and, when that succeeds, fills icon, title, packageName and version. It then takes the first entry of phi.activities as mainActivity, and after that parses the archive a second time with GET_META_DATA only to log a "type" value. The whole block sits in a try that catches OutOfMemoryError and nothing else. So any runtime exception thrown in there leaves the constructor and reaches whoever called it.

Two spots can throw. The first is the activity lookup. It guards against phi.activities being null but then indexes [0] without checking the length. Depending on the platform version and on which activities the parser treats as enabled, the array can be empty rather than null. For example, a plugin with phi.activities equal to an array of length zero gets icon, title, packageName and version assigned, and then hits an ArrayIndexOutOfBoundsException on phi.activities[0]. Nothing catches that, so the half-built object is lost and the exception propagates.

The second is the meta-data read. getPackageArchiveInfo can return null; the code already admits this by checking phi. But the result of the second call, info, is dereferenced directly through info.applicationInfo.metaData. If the second parse fails, for instance because the file changed or the parser gave up, the constructor throws a NullPointerException after every useful field has been set. This matters even though the value is only logged. That makes it the worst kind of failure: a purely diagnostic step that kills an otherwise successful parse.

Plugin loading probably builds these objects through PluginLoader, which simply returns new PluginInfo(context, path). Plugin listing probably iterates over every archive it finds, so one odd archive takes down the whole listing or the agent activity that opened it. The class comment describes the contract callers already work with. When parsing fails, the fields keep their defaults and mainActivity stays null. PluginLoader.createPlugin then decides what to do with a null class name. These two cases should land in that same state instead of throwing.

I could widen the catch around the whole block to RuntimeException. That would hide real programming errors along with these two cases. It would also leave packageName and version in whatever partial state they reached, depending on where the exception came from. I prefer to make each step unable to throw for the input it is actually handed. Then the remaining fields are still filled, and the OutOfMemoryError catch keeps its current narrow meaning.

For the activity, I move the lookup into a small static helper, findMainActivity. It returns the name of the first activity in the array that has one, or null when the array is null or empty. Skipping a null entry or a null name is a small widening of "first declared activity". But a null name could never be loaded as a class anyway, and for every normal archive the first entry has a name, so the result is identical to today. The constructor then assigns the helper's result straight to mainActivity. When the result is null, the field simply stays at its default of null. The comment at that spot gains a sentence saying so.

For the meta-data, I move the second parse into an instance helper, logMetaDataType. It returns early when info, info.applicationInfo or metaData is null, and otherwise logs the "type" value with its "default" fallback exactly as now. The helper has to be an instance method because the existing Logger.verbose call passes this. It also needs the same HONEYCOMB_MR1 TargetApi annotation as the constructor, since Bundle.getString with a default value comes from that API level. The value is still only logged, not stored, so pluginType keeps coming solely from the JSON label. The comment above the call says the value is only logged; I keep that and add that a failed second parse is skipped. The class header comment also gets a sentence naming both cases, since it is where the defaults contract is written down.

Nothing else changes for callers. For a normal archive with a JSON label such as {"title":"Foo","type":"video"}, at least one named activity and readable meta-data, the constructor still produces title Foo and pluginType video. It still uses the first activity's name as mainActivity and logs the same meta-data value. The field names, their defaults and the public constructors stay as they are. So StartViewUtil still reads title and path, and PluginRepository still reads path.

The edge cases to think through are all variations on the activities array and the second parse. A null array and an empty array now both give a null mainActivity. An array whose first entry is null but whose second is named gives the second name, where today it would have left mainActivity null. A null info, or an info whose applicationInfo or metaData is null, now logs nothing and returns normally. An OutOfMemoryError still reaches the existing catch. The new helpers allocate nothing beyond what the old inline code did.

A test should build a PackageInfo with an empty activities array and check that findMainActivity returns null. It should also check that a one-element array with a named activity returns that name, so the normal path is pinned down. For the meta-data path, an archive that fails the second parse is hard to produce on demand. A mocked PackageManager whose getPackageArchiveInfo returns a valid PackageInfo for GET_ACTIVITIES and null for GET_META_DATA would show that the constructor now completes, with title, packageName and version set as before.

@@ -3,7 +3,9 @@
  * the archive, points its ApplicationInfo at the file so icon and label load from it, and fills
  * the public fields. The label may be a JSON object that carries title and type, which sets
  * pluginType; otherwise the raw label is the title. When the archive cannot be parsed, the fields
- * keep their defaults, so title and mainActivity stay null.
+ * keep their defaults, so title and mainActivity stay null. An archive that declares no activities
+ * keeps mainActivity null, and a failed second read of its meta-data is skipped, so neither makes
+ * the constructor throw.
  */
 package com.ElroRio.PluginManager;
 
@@ -65,21 +67,13 @@
                 packageName = appInfo.packageName;//app包名
                 version = phi.versionName == null ? "0" : phi.versionName;//app版本
                 // The first declared activity's class name becomes mainActivity, which
-                // PluginLoader.createPlugin loads as the IPlugin class.
-                ActivityInfo mainActi = phi.activities == null ? null : phi.activities[0];//app的activity
-                if (mainActi != null) {
-                    this.mainActivity = mainActi.name;
-                }
+                // PluginLoader.createPlugin loads as the IPlugin class. An archive without
+                // activities leaves it null.
+                this.mainActivity = findMainActivity(phi);//app的activity
 
                 // A second parse with GET_META_DATA reads the "type" meta-data value, defaulting
-                // to "default"; it is only logged and not stored.
-                PackageInfo info = pm
-                        .getPackageArchiveInfo(pluginPath, PackageManager.GET_META_DATA);
-                if (info.applicationInfo.metaData != null) {
-                    String s = info.applicationInfo.metaData
-                            .getString("type", "default");
-                    Logger.verbose(this, s);
-                }
+                // to "default"; it is only logged and not stored. A failed second parse is skipped.
+                logMetaDataType(pm, pluginPath);
 
             } catch (OutOfMemoryError e) {
                 // Running out of memory is logged, and the fields not yet assigned keep their
@@ -88,4 +82,38 @@
             }
         }
     }
+
+    /*
+     * Returns the class name of the first declared activity that has one, or null when the
+     * archive declares no activities, so an empty activities array does not fail the parse.
+     */
+    private static String findMainActivity(PackageInfo packageInfo) {
+        ActivityInfo[] activities = packageInfo.activities;
+        if (activities == null) {
+            return null;
+        }
+        for (ActivityInfo activity : activities) {
+            if (activity != null && activity.name != null) {
+                return activity.name;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Parses the archive again for its meta-data and logs the "type" value, defaulting to
+     * "default". Does nothing when the archive or its meta-data cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void logMetaDataType(PackageManager pm, String pluginPath) {
+        PackageInfo info = pm
+                .getPackageArchiveInfo(pluginPath, PackageManager.GET_META_DATA);
+        if (info == null || info.applicationInfo == null
+                || info.applicationInfo.metaData == null) {
+            return;
+        }
+        String s = info.applicationInfo.metaData
+                .getString("type", "default");
+        Logger.verbose(this, s);
+    }
 }
